The tap events sent by the trade-in teaser tracker are described by loose strings scattered over the tracking methods. Category, action and label travel as three separate arguments of the same type, so mixing them up still compiles, and no single place shows which events this tracker can send. Please rework this so that each event is defined once, as a whole, in one place, and tracking methods can only send an event defined there. Everything reported must stay exactly as it is today: the same values, page ids and conditions for sending.

The tracker sends three events: removing the trade-in filter, the search action on the banner and the direct sale action on the banner. Each tracking method spells out its own category, action and label and hands them to trackTealiumEvent. That helper builds a DataLayer from them and dispatches a TealiumEvent.Custom named "tap". The output is right today, so what needs work is how the events are described, not what they contain.

The weakness is in the signature of the helper. It takes eventCategory, eventAction and label as three plain String parameters next to each other. Named arguments make the present calls readable, but nothing ties the three values together. A call that pairs "tradein_banner" with "search_execution" compiles just as well as a correct one, and so does a call that swaps action and label. Such a mistake would probably surface only in the reporting, where it is hard to trace back to the code.

The second problem is overview. To answer which events this class can send, I have to read three method bodies and collect nine strings, and "tradein_banner" is written out twice. Someone who wants to compare the code with a tracking specification needs that answer as one short block. The strings are also mixed with the question of when an event is sent, which matters most in trackRemoveIfNeeded, where the toggle and validator condition is the interesting part.

I will therefore introduce a private nested enum, TeaserEvent, with the entries LIST_PAGE_REMOVE, BANNER_SEARCH and BANNER_DIRECT_SALE. Each entry carries its category, action and label. The helper then takes a PageId and a TeaserEvent, so a tracking method picks a complete event and can no longer assemble one from parts. An incorrect triple is still possible inside the enum, but there it stands beside the other two and is easy to check.

Constants for the individual strings would be the smaller step, but they would not solve this. The helper would still accept any three strings in any combination, and the reader would have to follow each constant to its value. A sealed class would also work, but it pays off when the cases carry different data. These three have the same shape and no state of their own, so an enum says the same thing with less code.

The page id stays outside the enum. Both banner events use the page id that the caller passes in, while the remove event always uses PageId("search"). If the enum held it, two of the three entries would need an empty value and the helper would need a rule for falling back to the caller. Keeping pageId as an argument of trackTealiumEvent avoids that, and the fixed value stays in trackRemoveIfNeeded, where the exception belongs.

The DataLayer construction moves into the enum as toDataLayer. The keys TEALIUM_EVENT, EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL and EVENT_NON_INTERACTION keep their order, and the two constant values, "event_trigger" and "false", remain. With that, category, action and label can be private to the enum, because nothing else reads them. I make toDataLayer a function rather than a stored property so that every dispatch still gets a newly built layer. I would have to check whether DataLayer.of returns something mutable, and a function makes that question irrelevant.

Take trackSearchAction called with PageId("home"). Under the present lines the helper receives that page id together with "tradein_banner", "vehicle_find" and "tradein_listpage", and it dispatches a "tap" event whose layer has "event_trigger" and "false" around those three values. Under the new lines the method passes the same page id with TeaserEvent.BANNER_SEARCH. That entry holds the same three strings, toDataLayer puts them under the same keys, and the dispatched event has the same name, page id, CommonCategory.All and layer content.

For trackRemoveIfNeeded the condition is untouched. If the toggle is active and isTradeInFromLabel returns true, the event goes out with PageId("search"), "search", "search_execution" and "listpage_tradein_remove", both before and after the rework. If either check fails, nothing is dispatched, as now. The banner methods still send without looking at the toggle, and the comment above them that says so stays correct.

Nothing changes for other code. The public methods keep their signatures, and the enum and the helper are both private, so no type leaks out of the class. The generated factory creates the tracker from a validator, a toggle and a dispatcher, and this work has no reason to touch the constructor. I nest the enum in the class instead of placing it at the top level of the file, which also rules out a name clash with another type in the same package.

One comment has to follow the code. The header says that the helper wraps fixed category, action and label strings in a "tap" event, which is no longer accurate once the strings sit in the enum and the helper only sends the finished layer. I will reword that sentence. The remark that every event shares tealium_event and event_non_interaction moves along with the DataLayer.of call, because it explains those lines. The enum also gets a short note that its strings are reported values, so that nobody tidies them up as if they were internal names.

Tests should pin the payload and not the structure. With a fake or mocked EventDispatcher, one case per event should compare the whole TealiumEvent.Custom, including the page id and all five layer entries, against literal strings. Literals matter here, because an expectation derived from the production code would agree with any typo. For the remove event, I would add a case with the toggle off and a case where the validator rejects the label, both expecting no dispatch, plus one where the given screen has another page id and the event still carries "search". Such tests should hold equally for the present code, which makes them a fair check that the rework preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the tracker by checking the trade-in toggle and passing the trade-in decision to the
  * validator. The list and detail methods only build tracking data for the caller to attach. The
- * three event methods all go through one private helper, which wraps fixed category, action and
- * label strings in a "tap" event and hands it to the event dispatcher.
+ * three event methods each pick one entry of a private enum, which holds the fixed category,
+ * action and label strings of the event and builds its data layer. One private helper wraps that
+ * layer in a "tap" event and hands it to the event dispatcher.
  */
 package com.welnezo.core.tracking.tradeinteaser
 
@@ -69,12 +70,7 @@
         if (tradeInTeaserToggle.isActive() && tradeInTeaserValidator
                 .isTradeInFromLabel(taxonomyLabel, fromScreen)
         ) {
-            trackTealiumEvent(
-                pageId = PageId("search"),
-                eventCategory = "search",
-                eventAction = "search_execution",
-                label = "listpage_tradein_remove"
-            )
+            trackTealiumEvent(pageId = PageId("search"), event = TeaserEvent.LIST_PAGE_REMOVE)
         }
     }
 
@@ -82,39 +78,14 @@
      * The banner events use the caller's page id and are sent without checking the toggle.
      */
     override fun trackSearchAction(pageId: PageId) {
-        trackTealiumEvent(
-            pageId = pageId,
-            eventCategory = "tradein_banner",
-            eventAction = "vehicle_find",
-            label = "tradein_listpage"
-        )
+        trackTealiumEvent(pageId = pageId, event = TeaserEvent.BANNER_SEARCH)
     }
 
     override fun trackDirectSaleAction(pageId: PageId) {
-        trackTealiumEvent(
-            pageId = pageId,
-            eventCategory = "tradein_banner",
-            eventAction = "price_calculate",
-            label = "directsale"
-        )
+        trackTealiumEvent(pageId = pageId, event = TeaserEvent.BANNER_DIRECT_SALE)
     }
 
-    private fun trackTealiumEvent(
-        pageId: PageId,
-        eventCategory: String,
-        eventAction: String,
-        label: String
-    ) {
-        // Every event sets tealium_event to "event_trigger" and event_non_interaction to "false".
-        // Only the category, action and label differ between callers.
-        val eventDataForGtm = DataLayer.of(
-            TEALIUM_EVENT to "event_trigger",
-            EVENT_CATEGORY to eventCategory,
-            EVENT_ACTION to eventAction,
-            EVENT_LABEL to label,
-            EVENT_NON_INTERACTION to "false"
-        )
-
+    private fun trackTealiumEvent(pageId: PageId, event: TeaserEvent) {
         // The layer is sent as the custom data layer of a Tealium custom event named "tap" in the
         // All category.
         eventDispatcher.dispatch(
@@ -122,9 +93,45 @@
                 name = "tap",
                 pageId = pageId,
                 category = CommonCategory.All,
-                customDataLayer = eventDataForGtm
+                customDataLayer = event.toDataLayer()
             )
         )
     }
 
+    /**
+     * All events this tracker can send. The strings are reported as they stand here, so changing
+     * one changes the tracking data.
+     */
+    private enum class TeaserEvent(
+        private val category: String,
+        private val action: String,
+        private val label: String
+    ) {
+        LIST_PAGE_REMOVE(
+            category = "search",
+            action = "search_execution",
+            label = "listpage_tradein_remove"
+        ),
+        BANNER_SEARCH(
+            category = "tradein_banner",
+            action = "vehicle_find",
+            label = "tradein_listpage"
+        ),
+        BANNER_DIRECT_SALE(
+            category = "tradein_banner",
+            action = "price_calculate",
+            label = "directsale"
+        );
+
+        // Every event sets tealium_event to "event_trigger" and event_non_interaction to "false".
+        // Only the category, action and label differ between entries. Each call builds a new layer.
+        fun toDataLayer() = DataLayer.of(
+            TEALIUM_EVENT to "event_trigger",
+            EVENT_CATEGORY to category,
+            EVENT_ACTION to action,
+            EVENT_LABEL to label,
+            EVENT_NON_INTERACTION to "false"
+        )
+    }
+
 }
